The emergency number check only counts characters. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is rejected even though it is valid. Any 11 characters, letters included, are accepted and sent to the server. Separators should be ignored, only real 11-digit numbers should pass, and the clean number should be both sent and cached.

Today checkPhone takes the raw text of the phone EditText and returns true when it is non-empty and its length is exactly 11. Nothing else is checked. save() then puts the same raw text into CallTransferReq.emergencyCall. On a code 0 reply, responseCallback writes the raw text into RoomsData through updateCallTransfer. So the number a user sees in their contacts, "138 0013 8000", is 13 characters long and fails with "请输入正确的手机号码". A string like "abcdefghijk" passes and reaches the server as the emergency number.

I want one place that turns the field's text into the number the app actually uses. I'll add a small private helper. It walks the text and drops whitespace and '-' characters. checkPhone, the request and the cache update all go through that helper, so the validated value, the sent value and the stored value are always the same string. I considered stripping separators only inside checkPhone. But save() would still send "138 0013 8000" with the spaces, and the cached value would keep the spaces too. Writing the cleaned text back into the EditText is another option, but it changes what the user typed before the reply comes back, and it still leaves the callback reading the field. Going through the helper keeps the field untouched and makes all three uses agree.

For the digit test I compare each character against '0' to '9' myself instead of using TextUtils.isDigitsOnly. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other non-ASCII digits that a Chinese input method can produce, and those should not go to the server as a phone number. With the length test at 11 and the ASCII digit test, an empty field still fails because its length is 0, so the explicit isEmpty check is no longer needed. The order in save() stays the same: input is validated first, and then roomDetail is checked for null.

Examples: "138 0013 8000" fails today because its length is 13. With the new lines it becomes "13800138000", passes, is sent, and is cached on success. "138-0013-800" becomes 10 digits and fails in both versions. "abcdefghijk" passes today and fails now. "13800138000" typed plainly behaves exactly as before. Tests should cover these cases, plus a tab or newline inside the number and a full-width digit, which must be rejected.

Two comments become false and need fixing: the one saying length is the only test, and the one in onSuccess saying the cache gets the field's current text. The comment in save() about the request body should also say the number is normalized. Nothing about the request format changes. emergencyCall is still a plain string field in the Gson JSON, and it now simply holds no separators. The callers only start this screen through an Intent, so nothing they rely on changes.

@@ -125,27 +125,53 @@
         CallTransferReq callTransferReq = new CallTransferReq();
         callTransferReq.houseHoldId = roomDetail.houseHoldId;
         callTransferReq.roomId = roomDetail.roomId;
-        callTransferReq.emergencyCall = phone.getText().toString();
+        callTransferReq.emergencyCall = getInputPhone();
         // responseCallback is a field set at construction, so it already exists here. The request
-        // body is the Gson JSON of houseHoldId, roomId and the typed number.
+        // body is the Gson JSON of houseHoldId, roomId and the typed number without separators.
         doorGuardRepository.saveCallTransfer(new Gson().toJson(callTransferReq), responseCallback);
     }
 
+    /**
+     * Returns the typed number with whitespace and hyphens removed, so numbers entered as
+     * "138 0013 8000" or "138-0013-8000" are validated, sent and cached as "13800138000".
+     */
+    private String getInputPhone() {
+        String input = phone.getText().toString();
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean checkPhone() {
-        String phone = this.phone.getText().toString();
-        // Length is the only test. An 11-character entry passes, and entries of 10 or 12
-        // characters fail.
-        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+        String phone = getInputPhone();
+        // Separators are ignored. What remains must be exactly 11 ASCII digits, so an empty
+        // entry, letters or full-width digits fail.
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     private ResponseCallback<CommonRes> responseCallback = new ResponseCallback<CommonRes>() {
         @Override
         public void onSuccess(CommonRes response) {
-            // Only code 0 counts as success. The cache is updated with the field's current text.
+            // Only code 0 counts as success. The cache is updated with the field's current text,
+            // normalized the same way as the number that was sent.
             if (response.code == 0) {
                 ToastCenterUtil.toast(CallTransferActivity.this, "设置成功");
-                RoomsData.getInstance().updateCallTransfer(phone.getText().toString());
+                RoomsData.getInstance().updateCallTransfer(getInputPhone());
                 // finish() runs 1500 ms later on mainHandler, so the success toast shows while the
                 // screen is still up.
                 mainHandler.postDelayed(new Runnable() {
